The credit transfer test only ever builds a payment block holding a single transfer. A generator that wrote just the first transfer of a block, repeated one, or swapped their order would still pass, and so would one that got a total right only because it equals the one amount. Real payment files usually carry several transfers per block, so this matters. We want coverage of a block with more than one transfer, checking that each is written once, in order, with its own amount and creditor, and that the totals cover all of them. Existing checks must stay as they are.

The present test builds one `PmtInf`, creates one `CdtTrfTxInf` called `tx`, adds it to the block and adds the block to the document. The count is the literal 1 and the sum is the literal 10.50, on the header and on the block alike, and the instructed amount is 10.50 too. Everything the test knows about the list of transfers in a block therefore comes from a list with a single element.

That leaves a real gap, because a list of one hides the mistakes that lists invite. If the generator wrote only the first transfer, the output for this document would be identical. If it wrote the transfers in reverse order, the output would also be identical. And since the sum and the only amount are both 10.50, a sum taken from the wrong place would look right as well. I have no sign that the generator does any of this; the point is that the test could not tell.

The obstacle to a second case is the shape of the test method. It builds the bean, writes the file and reads it back in one run of statements, so a second test would have to repeat all of it. I prefer to turn those statements into three private static helpers: `document` builds the header and the block around whatever transfers it is given, `transfer` builds one credit transfer from an amount and a creditor name, and `write` goes through the temporary file and returns the text without whitespace. The existing statements mostly stay where they are, which keeps the set-up easy to compare with what it was.

The obvious alternative is to put a second transfer into the existing test. I reject that because its header totals would then change, and a fragment expecting a count of 1 and a sum of 10.50 would have to change with them. Keeping the single-transfer document intact means its fragments can stay exactly as written. The call `document(1, "10.50", transfer("10.50", "Supplier"))` gives the same count, sum, amount and creditor name as the literals it replaces, so that test still describes the same file.

I pass the count and the sum into `document` instead of computing them from the transfers. A computed total would put arithmetic in the test, and a slip there would be harder to notice than a wrong literal. With the figures in the call, a reader can see that 10.50 and 4.50 make 15.00. The comment above the totals speaks of a single transaction with fixed figures, so it has to say that the caller supplies them. The two descriptions at the top, which speak of one transfer, need the same correction.

For the new case I use two transfers, 10.50 to First and 4.50 to Second, with a count of 2 and a sum of 15.00. Neither amount equals the sum, and the amounts and names differ from each other, so a mix-up has nowhere to hide. The names contain no spaces, which matters because all whitespace is stripped before matching. The sum also ends in two zeros, so a writer that shortened 15.00 to 15 would be caught.

The checks work by splitting the text at the opening `CdtTrfTxInf` tag. Today's document has one such tag, so the split would give two pieces; the new document must give exactly three, namely what comes before the first transfer and then one piece per transfer. If the second transfer were dropped there would be two pieces, and if one were repeated there would be four, so both fail. If the order were swapped, the second piece would hold 4.50 instead of 10.50 and fail on the amount.

I also want the first transfer's piece to end with its own closing tag, which shows that the two transfers stand side by side with nothing between them. For the totals, the fragment with count 2 and sum 15.00 must occur twice, once for the header and once for the block, and one occurrence must be followed by `InitgPty`, which pins it to the header. This relies on the block writing its count and sum next to each other, as the header does; that is probably so, given the order of the pain.001 schema, and the first run will confirm it.

Several payment blocks in one document stay outside this change. They would need separate header and block totals and a block builder of their own, and the gap inside a single block is the more basic one. Both helpers that handle the document declare `throws Exception`, as the test method already does, so no new error handling is needed. `BigDecimal`, `File` and the rest are already in use, so no import changes either.

@@ -1,5 +1,5 @@
 /*
- * Builds a pain.001 Document bean by hand: a group header, one PmtInf and one CdtTrfTxInf. It
+ * Builds a pain.001 Document bean by hand: a group header, one PmtInf and its CdtTrfTxInfs. It
  * writes the bean to a temporary file with GenerateAIBSEPAXML, reads the file back and checks
  * fragments of it. All whitespace is removed before matching, so the checks depend on element
  * order and values but not on indentation or line breaks.
@@ -22,44 +22,55 @@
 import org.junit.Test;
 
 /**
- * The SEPA credit transfer file: one payment block with one credit transfer is written as a
+ * The SEPA credit transfer file: one payment block with its credit transfers is written as a
  * pain.001.001.03 document, with its elements in the order the bank reads them.
  */
 public class GenerateAIBSEPAXMLTest
 {
-	@Test
-	public void writesTheCreditTransferFile() throws Exception
+	private static Document document(int nbOfTxs, String ctrlSum, CdtTrfTxInf... txs) throws Exception
 	{
 		Document document = new Document();
 		document.getCstmrCdtTrfInitn().getGrpHdr().setMsgId("EFT000042");
 		// CreDtTm is formatted by DateFormatAIBSEPA from a fixed Date. Only the element's opening
 		// tag is checked, so the format itself is not asserted.
 		document.getCstmrCdtTrfInitn().getGrpHdr().setCreDtTm(DateFormatAIBSEPA.getCreDtTmDateFormat(new Date(0)));
-		// The header totals must agree with the single transaction: a count of 1 and a sum of
-		// 10.50. These are the same values set on the PmtInf and as the instructed amount.
-		document.getCstmrCdtTrfInitn().getGrpHdr().setNbOfTxs(1);
-		document.getCstmrCdtTrfInitn().getGrpHdr().setCtrlSum(new BigDecimal("10.50"));
+		// The header totals must agree with the transactions: the caller passes their count and
+		// their sum. The same values are set on the PmtInf, as it is the only one.
+		document.getCstmrCdtTrfInitn().getGrpHdr().setNbOfTxs(nbOfTxs);
+		document.getCstmrCdtTrfInitn().getGrpHdr().setCtrlSum(new BigDecimal(ctrlSum));
 		document.getCstmrCdtTrfInitn().getGrpHdr().getInitgPty().getId().getOrgId().getOthr().setId("OIN123");
 		PmtInf pmtInf = new PmtInf();
 		pmtInf.setPmtInfId("Company");
 		pmtInf.setPmtMtd("TRF");
-		pmtInf.setNbOfTxs(1);
-		pmtInf.setCtrlSum(new BigDecimal("10.50"));
+		pmtInf.setNbOfTxs(nbOfTxs);
+		pmtInf.setCtrlSum(new BigDecimal(ctrlSum));
 		pmtInf.setReqdExctnDt("2030-06-30");
 		pmtInf.getDbtr().setNm("Company");
 		pmtInf.getDbtrAcct().getId().setIban("IE29AIBK93115212345678");
 		pmtInf.getDbtrAcct().setCcy("EUR");
 		pmtInf.getDbtrAgt().getFinInstnId().setBic("AIBKIE2D");
+		for (CdtTrfTxInf tx : txs)
+		{
+			pmtInf.getCdtTrfTxInf().add(tx);
+		}
+		document.getCstmrCdtTrfInitn().getPmtInfs().add(pmtInf);
+		return document;
+	}
+
+	private static CdtTrfTxInf transfer(String amount, String name)
+	{
 		CdtTrfTxInf tx = new CdtTrfTxInf();
 		tx.getPmtId().setEndToEndId("Company");
 		tx.getAmt().getInstdAmt().setCcy("EUR");
-		tx.getAmt().getInstdAmt().setValue(new BigDecimal("10.50"));
+		tx.getAmt().getInstdAmt().setValue(new BigDecimal(amount));
 		tx.getCdtrAgt().getFinInstnId().setBic("BOFIIE2D");
-		tx.getCdtr().setNm("Supplier");
+		tx.getCdtr().setNm(name);
 		tx.getCdtrAcct().getId().setIban("IE64BOFI90583812345678");
-		pmtInf.getCdtTrfTxInf().add(tx);
-		document.getCstmrCdtTrfInitn().getPmtInfs().add(pmtInf);
+		return tx;
+	}
 
+	private static String write(Document document) throws Exception
+	{
 		// A temporary file is used because the generator takes a path. deleteOnExit removes it
 		// when the JVM ends.
 		File file = File.createTempFile("sepa", ".xml");
@@ -68,7 +79,13 @@
 
 		// Removing every whitespace run also joins text inside values, so the fragments only hold
 		// because none of the values here contain spaces.
-		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replaceAll("\\s+", "");
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replaceAll("\\s+", "");
+	}
+
+	@Test
+	public void writesTheCreditTransferFile() throws Exception
+	{
+		String xml = write(document(1, "10.50", transfer("10.50", "Supplier")));
 		// The namespace attribute of the root element is checked as it reads once its space is
 		// removed.
 		assertTrue(xml, xml.contains("<Documentxmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.001.001.03\">"));
@@ -79,4 +96,22 @@
 		// the attribute was removed.
 		assertTrue(xml, xml.contains("<CdtTrfTxInf><PmtId><EndToEndId>Company</EndToEndId></PmtId><Amt><InstdAmtCcy=\"EUR\">10.50</InstdAmt></Amt><CdtrAgt><FinInstnId><BIC>BOFIIE2D</BIC></FinInstnId></CdtrAgt><Cdtr><Nm>Supplier</Nm></Cdtr><CdtrAcct><Id><IBAN>IE64BOFI90583812345678</IBAN></Id></CdtrAcct></CdtTrfTxInf>"));
 	}
+
+	@Test
+	public void writesEveryTransferOfThePaymentBlock() throws Exception
+	{
+		String xml = write(document(2, "15.00", transfer("10.50", "First"), transfer("4.50", "Second")));
+
+		// The totals stand twice, in the header and in the PmtInf, and cover both transfers.
+		assertTrue(xml, xml.contains("<NbOfTxs>2</NbOfTxs><CtrlSum>15.00</CtrlSum><InitgPty>"));
+		assertTrue(xml, xml.split("<NbOfTxs>2</NbOfTxs><CtrlSum>15.00</CtrlSum>", -1).length == 3);
+		// The first piece is what precedes the transfers; then comes one piece for each of them.
+		String[] pieces = xml.split("<CdtTrfTxInf>", -1);
+		assertTrue(xml, pieces.length == 3);
+		assertTrue(xml, pieces[1].contains("<InstdAmtCcy=\"EUR\">10.50</InstdAmt>"));
+		assertTrue(xml, pieces[1].contains("<Cdtr><Nm>First</Nm></Cdtr>"));
+		assertTrue(xml, pieces[1].endsWith("</CdtTrfTxInf>"));
+		assertTrue(xml, pieces[2].contains("<InstdAmtCcy=\"EUR\">4.50</InstdAmt>"));
+		assertTrue(xml, pieces[2].contains("<Cdtr><Nm>Second</Nm></Cdtr>"));
+	}
 }
